The clock-direction check is written out in full seven times, as reportTimeDirection1 through reportTimeDirection7. Each copy takes three separate reads of the wall clock and chooses one of three messages, and only some copies carry comments explaining that. Any correction to the messages or the comparisons has to be made seven times and kept in step by hand. The seven public methods should share a single implementation. Each must print exactly what it prints today, and the class header should still describe truthfully how its methods relate to one another.

Each reportTimeDirection method stores System.currentTimeMillis() in goalTime. It then tests a second fresh read with `<` against goalTime and prints "Time travelling, woo hoo!" if it is lower. Failing that, it tests a third fresh read with `==` and prints "Time stood still!" if it is equal. Otherwise it falls through to "Ok, time still moving forward". All seven methods have the same logic, character for character. The only differences are the comments. reportTimeDirection1 carries the long explanation of the three reads. reportTimeDirection2 says it is the same check as number one. reportTimeDirection4 says the branch depends only on reads taken inside the method. reportTimeDirection7 says exactly one message prints per call.

The duplication is the weakness. Nothing stops one copy from drifting, for example by changing one message text or turning `==` into `<=` in a single method. A reader then has to diff seven blocks to notice. The comments already show this kind of drift: the explanation of why the clock can go backwards sits on only one of the seven.

I want one private helper to hold the body, with the seven public methods calling it. I am making the helper private static and naming it printTimeDirection. It touches no instance state, and the class declares no fields, so static fits. Making it private keeps the public surface the same.

The code suggests an obvious alternative: have reportTimeDirection2 through 7 call reportTimeDirection1. I am not doing that. reportTimeDirection1 is public and non-final, so a subclass that overrides it would silently change the behaviour of the other six. The other six would also end up depending on a sibling's name. A private helper has neither problem, and all seven numbered methods become peers that delegate the same way.

The helper sits directly after reportTimeDirection1. It takes over that method's existing body, including the comments about goalTime, the non-monotonic clock and the example values. Those comments stay in place and now describe the one shared implementation. reportTimeDirection1 shrinks to a single call. I also put a short doc comment on the helper saying it is the shared body for every reportTimeDirection method.

For reportTimeDirection2 and reportTimeDirection4, the existing comments become wrong or pointless once the bodies are one call. "Same clock-direction check as reportTimeDirection1. The result depends on three separate reads" reads oddly above a call to the helper. "Branch choice depends only on the clock reads taken inside this method" is no longer true, because the reads now happen inside the helper. Both comments go. reportTimeDirection7's comment, "Prints exactly one of the three messages on each call", is still accurate after delegation, so it stays.

The file header says "No method calls another; each one finishes its own work and then returns or throws." Once the seven methods call a helper, that sentence is false and has to be amended. The new wording says the numbered reportTimeDirection methods all delegate to one private helper, and that apart from that no method calls another. The sentence about identical bodies under several numbered names stays true: the seven reportTimeDirection bodies are now identical one-line calls.

I am deliberately keeping the three separate clock reads, even though the logic could look simpler with the second read stored and compared twice. Doing that would change which message can appear. Take goalTime 1000, a second read of 1000 at the `<` test, and a third read of 1001 at the `==` test. Today that prints "Ok, time still moving forward", and the existing comment in the else branch describes exactly that case. With a single stored read, the same instant would print "Time stood still!". That is a behavioural change, not a refactor, so the helper keeps the reads exactly as they are.

Under both the present and the new code, the same two cases come out the same. Reads of 1000, 999 and any third value print "Time travelling, woo hoo!", and the third read never happens because the first condition short-circuits. Reads of 1000, 1000 and 1000 print "Time stood still!". Each message is still one System.out.println call, so the line separator and the output stream are unchanged.

I am leaving the other repeated families alone on purpose. The throwWrappedFailure, spinTenTimes and currentDate methods have bodies of one to three lines. Routing them through helpers would trade each body for a call of about the same size, and their exact stack traces would change: the RuntimeException would be created one frame deeper. The clock check is the one block large enough, and commented unevenly enough, that sharing it clearly pays off. It is also the only family where a silent difference between copies would be hard to spot.

Callers see no difference. All seven public names, their instance-method signatures and their void return types stay the same. No exceptions are introduced. There are no known callers elsewhere in the program, and anything that does call these methods keeps compiling against the same signatures. The one observable difference is an extra stack frame for printTimeDirection while the method runs, which matters only to someone inspecting stack traces from inside println.

A test should redirect System.out, call each of reportTimeDirection1 through reportTimeDirection7, and assert that each call writes exactly one line. That line must be one of the three known messages. The clock cannot be controlled from here, so the test cannot force a particular branch. What it can pin down is that all seven still print the same set of texts with the same separator, and that none of them prints nothing or prints twice.

@@ -2,7 +2,8 @@
  * Small stateless helpers that print to standard output, read the system clock, throw a wrapped
  * exception, or run an empty loop, with each kind repeated under several numbered names that have
  * identical bodies. The class declares no fields, so instances share no state and the methods can
- * run in any order on any instance. No method calls another; each one finishes its own work and
+ * run in any order on any instance. The numbered reportTimeDirection methods all delegate to one
+ * private helper; apart from that no method calls another, and each one finishes its own work and
  * then returns or throws.
  */
 package com.ralvenex.flashlight.module.diagnostics7;
@@ -26,6 +27,13 @@
     }
 
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of every reportTimeDirection method; prints exactly one of three messages.
+     */
+    private static void printTimeDirection() {
         // goalTime is the first read of the wall clock, and each condition below takes a new read
         // of its own. This clock is not monotonic, so it can be set backwards.
         long goalTime = System.currentTimeMillis();
@@ -100,27 +108,11 @@
     }
 
     public void reportTimeDirection2() {
-        // Same clock-direction check as reportTimeDirection1. The result depends on three separate
-        // reads of currentTimeMillis.
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -196,16 +188,7 @@
     }
 
     public void reportTimeDirection4() {
-        // Branch choice depends only on the clock reads taken inside this method and never on
-        // instance state.
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimes9() {
@@ -214,14 +197,7 @@
     }
 
     public void reportTimeDirection5() {
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure10() {
@@ -237,14 +213,7 @@
     }
 
     public void reportTimeDirection6() {
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate7() {
@@ -253,14 +222,7 @@
 
     public void reportTimeDirection7() {
         // Prints exactly one of the three messages on each call.
-        long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimes11() {
